The Weibo editor does not reliably hold the status to MAX_TEXT_SIZE characters. Pasting a long block, or starting with a long shared text, can leave the status over the limit or crash the screen. Any change that pushes the text over the limit should leave exactly MAX_TEXT_SIZE characters, trimmed from the text just entered, with a single warning toast.

Today MyTextWatcher keeps the sequence from beforeTextChanged in temp and checks its length in afterTextChanged. Past MAX_TEXT_SIZE it shows a toast and calls s.delete(selectionStart - 1, selectionEnd). It then feeds the same Editable back through editText.setText(s) and restores the cursor. That deletion is sized by the cursor, not by how far the text went over. With no selection it removes exactly one character, however many were pasted. Take 178 characters and paste 10 at the end. The cursor sits at 188, one character goes, and 187 are left, still 7 over. Getting any further relies on setText re-entering the watcher, which repeats the toast and tangles up the cursor bookkeeping.

The worse case comes when the cursor is at 0 while the text is over the limit. selectionStart - 1 becomes -1, and Editable.delete throws on a negative start. That is plausible for the programmatic setText calls in onCreate, onActivityResult and the handler. The activity itself calls setSelection only after setText returns, so the cursor is probably at the start when the watcher runs. A long shared text or long prefix and suffix would then crash the screen before the user sees it.

The watcher already gets exact information about each change, and I want to use it. onTextChanged reports where the new text starts and how many characters went in. In afterTextChanged I compute excess as s.length() minus MAX_TEXT_SIZE. When it is positive, I delete that many characters from the end of the inserted range. The range end is clamped to the text length, and its start is clamped to 0 in case the excess is larger than the insertion. I drop the setText(s) round trip and the manual setSelection. Editable.delete changes the buffer in place, and the cursor, which sat at the end of the insertion, moves back to where the deletion began. The selection-based approach the code hints at can't work, because the selection has no fixed relation to what arrived. The temp field is no longer needed.

Edge cases. The nested afterTextChanged fired by my own delete sees a length of at most MAX_TEXT_SIZE and does nothing, so there is one toast and no recursion. Typing one character at 180 removes exactly that character, the same as before. A programmatic setText reports start 0 and a count of the whole length, so an overlong default text loses its tail and keeps its start. Plain deletions never make excess positive. The toast text and the limit stay the same.

With the new lines, the 178-plus-10 paste becomes 180 characters, keeping the first 2 pasted characters with the cursor after them. A 200-character setText becomes the first 180 characters instead of risking delete(-1, …). A test should set a 200-character string on the editor and assert the length is 180 and the text is the original prefix. It should also paste into a nearly full editor and check the length and cursor position.

@@ -298,36 +298,32 @@
 	 * Keeps the status within MAX_TEXT_SIZE characters as the user types or pastes.
 	 */
 	private class MyTextWatcher implements TextWatcher {
-		private CharSequence temp;
-		private int selectionStart;
-		private int selectionEnd;
+		private int changeStart;
+		private int changeCount;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// Keeps the sequence handed in here; its length is what afterTextChanged checks
-			// against the limit.
-			temp = s;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Remembers where the latest insertion sits so any overflow can be cut from it.
+			changeStart = start;
+			changeCount = count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			selectionStart = editText.getSelectionStart();
-			selectionEnd = editText.getSelectionEnd();
-
-			// Past the limit, a toast is shown and the range from one before the selection start
-			// to the selection end is deleted. The text is then set back and the cursor returned
-			// to the saved start.
-			if (temp.length() > MAX_TEXT_SIZE) {
+			int excess = s.length() - MAX_TEXT_SIZE;
+
+			// Past the limit, a toast is shown and the overflow is deleted from the end of the
+			// text just inserted, so typing, pasting and setText all leave at most MAX_TEXT_SIZE
+			// characters. The cursor follows the deletion back to where the cut begins.
+			if (excess > 0) {
 				Toast.makeText(SinaWeiboShareActivity.this, "抱歉！您超过发表的字数限制了。", Toast.LENGTH_SHORT).show();
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart;
-				editText.setText(s);
-				editText.setSelection(tempSelection);
-
+				int end = Math.min(changeStart + changeCount, s.length());
+				int begin = Math.max(end - excess, 0);
+				s.delete(begin, end);
 			}
 		}
 	}
